The countdown that leads to onTimerFired starts over whenever the screen is interrupted. Pausing cancels the timer, and the next start or resume waits the full getDelayMillis again, so a user who keeps switching away can postpone the action indefinitely.

An interrupted countdown should carry on from where it stopped, with paused time not counted, and this should survive the fragment being recreated from saved state. A countdown that has already fired, or that was cancelled through cancelTimer, should still begin again with the full delay. A delay of zero or less must keep meaning no timer.

Today the fragment ties its timer to the lifecycle in the simplest way. onStart schedules getDelayMillis, onResume does the same if no timer is held, and onPause calls cancelTimer, which cancels the timer and sets the field to null. Nothing records how long the countdown had been running, so the only number available on the way back is the full delay.

With getDelayMillis returning 60000 and a pause after 45000 ms, the next resume schedules another 60000 ms. Pause again after 50000 ms and it is 60000 once more: the user has had the screen in front of them for 95 seconds and onTimerFired has not run. Once the remainder is kept, the first pause stores about 15000, the resume schedules that, and the callback runs after roughly 60 seconds of resumed time in total.

To know the remainder I need the moment the timer is due, so scheduling has to record a deadline. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while the countdown runs, and a jump would turn into a wrong remainder. What I carry across the pause is a duration, not the deadline itself. That makes paused time free, and it also makes the value safe to save, since a duration still means something in a new process or after a reboot.

The delicate question is whether the timer has already fired when the pause arrives. The timer field cannot tell me: it stays non-null after the task has run. Comparing the deadline with the clock is close, but the Timer thread can be late, and then a countdown whose deadline has passed without its task running would be mistaken for a finished one. TimerTask.cancel answers exactly this: for a one-shot task it returns true only if the task has not yet run. So I keep a reference to the task and ask it. If it is still waiting, the remainder is deadline minus now, with a floor of 1 ms so that a late task still gets its turn after the resume. If it has run, the remainder is 0 and the next countdown is a full one, as it is now.

I consider a boolean set inside run() as an alternative. It would have to be volatile, and a task from an old timer that is just starting could clear the flag belonging to a new one. Asking the task object itself ties the answer to the right countdown, and the class already builds a TimerTask for each schedule, so it costs only a field.

cancelTimer is public, so subclasses may well call it to say that the countdown is off. It should therefore also drop any stored remainder; otherwise a deliberate cancel during a pause would come back as a shortened wait. This means onPause has to work out the remainder first, call cancelTimer, and only then store the value. The order matters enough to deserve a comment there.

getDelayMillis must still have the last word. It is consulted on every start and on each resume that schedules, and a result of zero or less keeps meaning that nothing is scheduled, even if a remainder is held. When both are positive I take the smaller one. If a subclass has shortened its delay to 10000 while 15000 is stored, waiting 15000 would exceed what it now asks for, so 10000 is used. If the delay has grown to 90000, the 15000 stands, because the interrupted countdown is the one being finished.

The remainder is used up once a timer is really scheduled from it, so scheduleTimer resets it inside the positive-delay branch. There is one more trap in that method: a non-positive delay cancels the old timer but leaves the timer field set. If I left the task reference alone as well, a later pause would find a task that never ran and report a remainder for a countdown that had been replaced by nothing. I clear the task reference along with the old timer and leave the handling of the timer field as it is.

For recreation, the remainder goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate when a Bundle is present, defaulting to 0. Saving normally happens after onPause, so the value is there by then. If state is saved while the fragment is still resumed, nothing is written and the restored copy waits the full delay, which is what it does today. A fragment that returns with the same instance needs no Bundle, since the field is still in place.

What subclasses will notice is that the wait after an interruption can be shorter than getDelayMillis; the class comment and the comments on onStart, onPause and cancelTimer have to say so. onTimerFired is still invoked on the Timer's background thread, and the signatures stay as they are. A start that follows another start without a resume and pause in between still gets a full delay, because only a pause measures a remainder.

Tests should pin down the 60000 and 45000 case with a controlled clock, expecting 15000 on resume, and the same through a save and restore. Beside those I want a pause after the timer has fired and a cancelTimer call during a pause, both expecting 60000, and a getDelayMillis of 0 with a remainder held, expecting no timer. A delay shortened to 10000 during the pause is worth a case too, since it is the only one in which getDelayMillis wins the smaller-of-two choice.

@@ -1,6 +1,7 @@
 package com.fendevex.diagnostics.sdk.activities.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fendevex.diagnostics.sdk.businessComponents.base.ActionResults;
 import com.dordefen.bonsai.Bonsai;
@@ -10,6 +11,8 @@
 
 /**
  * Base fragment for background action work, calling onTimerFired after the delay returned by getDelayMillis.
+ * A countdown interrupted by a pause goes on with its remaining time on the next start or resume,
+ * also when the fragment is recreated from saved state. Time spent paused does not count.
  */
 public abstract class BaseFragmentActionUIWorker<T extends ActionResults> extends BaseFragment {
 
@@ -22,6 +25,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bonsai.d(logTag, "onCreate");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        }
     }
 
     /**
@@ -30,8 +36,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called on every start, so each restart replaces any pending timer with a full delay.
-        scheduleTimer(getDelayMillis());
+        // Called on every start, so each restart replaces any pending timer,
+        // with a full delay unless a pause left a remainder.
+        scheduleTimer(nextDelayMillis());
     }
 
     /** On resume, schedule an interruption timer if no timer is active */
@@ -40,15 +47,27 @@
         super.onResume();
         // Because onPause clears the field, resume after a pause always reschedules.
         if (!isTimerRunning()) {
-            scheduleTimer(getDelayMillis());
+            scheduleTimer(nextDelayMillis());
         }
     }
 
-    /** Override and call super to stop timer, when activity is paused */
+    /** Override and call super to stop timer, when activity is paused. The remaining time is kept */
     @Override
     public void onPause() {
         super.onPause();
+        long remaining = stopPendingTask();
         cancelTimer();
+        // cancelTimer forgets the remainder, so it is stored afterwards.
+        remainingMillis = remaining;
+    }
+
+    /** Save the remaining time of an interrupted countdown for a recreated fragment */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -58,31 +77,56 @@
     }
 
 
-    /** Cancel all running timers */
+    /** Cancel all running timers and forget any remaining time, so the next countdown is a full one */
     public void cancelTimer() {
+        remainingMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
+            pendingTask = null;
             Bonsai.i(logTag, "canceling timer");
         }
+    }
+
+    /** Delay for the next timer: what a pause left over, but never more than getDelayMillis asks for */
+    private long nextDelayMillis() {
+        long delayMs = getDelayMillis();
+        if (delayMs > 0 && remainingMillis > 0) {
+            return Math.min(delayMs, remainingMillis);
+        }
+        return delayMs;
+    }
+
+    /** Stop the pending task and return the time it still had to wait, or 0 if there is none or it has run */
+    private long stopPendingTask() {
+        // cancel() returns false for a task that has already run, so a fired timer leaves no remainder.
+        if (pendingTask == null || !pendingTask.cancel()) {
+            return 0;
+        }
+        // A task that is due but not yet run keeps a minimal delay, so it still fires later.
+        return Math.max(1, timerDeadline - SystemClock.elapsedRealtime());
     }
 
     /** Schedule a timer that calls onTimerFired after the given delay, replacing any existing timer */
     private void scheduleTimer(long delayMs) {
         if (timer != null) {
             timer.cancel();
+            pendingTask = null;
         }
-        // A delay of 0 or less cancels the old timer without setting the field to null.
+        // A delay of 0 or less cancels the old timer without setting the timer field to null.
         if (delayMs > 0) {
             Bonsai.d(logTag, "scheduling timer for: " + delayMs + " ms");
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            pendingTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Invoked on the Timer's background thread.
                     onTimerFired();
                 }
-            }, delayMs);
+            };
+            timerDeadline = SystemClock.elapsedRealtime() + delayMs;
+            timer.schedule(pendingTask, delayMs);
+            remainingMillis = 0;
         }
     }
 
@@ -93,6 +137,12 @@
 
     // members
     private final String logTag = "BaseFragmentActionUIWorker";
+    private static final String KEY_REMAINING_MILLIS = "BaseFragmentActionUIWorker.remainingMillis";
     private Timer timer;
+    private TimerTask pendingTask;
+    // elapsedRealtime at which the pending task is due
+    private long timerDeadline;
+    // time left over from a countdown interrupted by a pause, 0 if none
+    private long remainingMillis;
 
 }
